Loading the startup posters breaks whenever the server's reply is not shaped exactly as expected. The JSON is cut out of the reply at fixed character positions. A wrapper of a different length therefore yields a parse error, and a short reply, such as an error page, crashes with an unchecked exception. Separately, a DataCount larger than the Data array fails the whole call, and a missing DataCount fails even when Data is present. The JSON body should be found wherever the wrapper places it. DataCount should only cap the entries actually returned. Unusable replies should surface as the usual WPWException.

Right now getPoster takes whatever TradeCore.send returns and cuts it with res.substring(94, len), where len is res.length() minus 9. That hard-codes two guesses about the reply. One is that the text before the JSON is exactly 94 characters long. The other is that the text after it is exactly 9 characters long. The comments call the reply "xml", so there is probably an XML declaration and an element around the JSON. The numbers only hold as long as that wrapper never changes by a single character.

When the guess is wrong there are two failure modes, and neither is good. Take a 150-character reply whose 94-character prefix and 9-character suffix match the numbers. The cut gives back the JSON body, and everything works. Now take a 60-character wrapper, for example one that drops the XML declaration or uses a shorter namespace. substring(94, len) then starts 34 characters inside the JSON. JSONObject rejects it, and the caller gets a WPWException carrying a JSON syntax message that says nothing useful. Finally take a 50-character reply, such as a short error text. len becomes 41, and substring(94, 41) throws StringIndexOutOfBoundsException. The try block only catches WPWException, so this unchecked exception escapes getPoster, even though its signature tells callers to expect WPWException. A null reply fails the same way, with a NullPointerException on res.length().

The caller passes the result of getscrenpix and assigns the returned list. It already has to handle WPWException because getPoster declares it. Turning every malformed-reply case into that exception is therefore the natural contract. The caller needs no changes.

For the fix, I want to locate the JSON rather than count characters. The payload is a single JSON object, so it starts at the first '{' and ends at the last '}'. A small private helper, extractJson, returns res.substring(start, end + 1) for those two positions. It throws WPWException with the existing "通讯返回数据出错！" text when res is null, when there is no '{', or when the last '}' comes before the first '{'. For the well-formed 150-character reply above, the helper returns exactly the same 47 characters the fixed cut returns today, so nothing changes for the server as it behaves now. For the 60-character wrapper it returns the whole body. For the 50-character error text without braces it raises a WPWException instead of an index exception. If the reply turns out to be bare JSON with no wrapper at all, it also works unchanged.

I considered two alternatives. One is parsing the reply as XML and reading the element text. That means pulling in an XML parser for one element, and it would still fail on a bare-JSON reply. The other is searching for the '>' of the opening tag and the "</" of the closing tag. That keeps the XML assumption and gains nothing over the braces, because the payload has to be a JSON object anyway for checkResMsg to accept it. The brace approach is the one that relies only on what checkResMsg already requires.

One edge case is a '{' appearing in the wrapper before the JSON. XML declarations and namespace attributes do not contain braces, so I accept that. If it ever happens, JSONObject fails and the result is a WPWException, not something worse. I do not decode XML entities in the body. The current code does not either, and doing so would change PosterUrl values that callers already receive.

The same error text now appears in two places, the helper and the missing-OutputData check in checkResMsg. I pull it into a private constant, RES_ERROR, so the message stays identical in both places. The text a caller sees does not change.

The second weakness sits in checkResMsg. DataCount is read with getString and Integer.valueOf before Success is checked and then used as the loop bound over jarrayData. A reply with DataCount "3" and only two Data entries fails at jarrayData.get(2) with a JSONException. That becomes a WPWException, and the two valid posters are thrown away. A reply with Data but no DataCount field fails at getString. This is a problem even for a non-success reply, because the read happens before Success is checked. That contradicts the code's own policy of answering a non-success reply with an empty list.

I make DataCount a cap instead of a requirement. Inside the Data branch, j starts at jarrayData.length(). If DataCount is present, j becomes Math.min(j, DataCount). With DataCount "3" and two entries the result is two posters. With DataCount "1" and two entries it is still one poster, as today. DataCount "0" still gives an empty list. A negative value still runs the loop zero times. A missing DataCount yields all entries. A non-numeric DataCount still throws NumberFormatException, but now only when Success matches and Data exists, because that is the only place the value is read. The outer catch turns it into a WPWException as before. I drop the old comment describing the throwing behaviour, since it would become false, and I rewrite the header comment, which still speaks of fixed-width stripping.

The rest of checkResMsg keeps its behaviour. The missing-OutputData check, the empty-OutputData early return, the Success comparison against Constant.TradeCore_Msg.TRADE_SUCCESS, the Poster construction with Resolution read from the reply, and the outer catch that wraps everything in WPWException are not touched.

A test should pin down several things. The current well-formed reply parses to the same Poster list. A reply with a longer or shorter wrapper parses too. Bare JSON parses. A null reply, a brace-free reply and a reply shorter than 103 characters each produce WPWException rather than a runtime exception. On the count side, the test should check that DataCount larger than Data returns the available entries, that a smaller DataCount still truncates, and that a missing DataCount returns everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches poster entries for a requested resolution and returns them as Poster objects. getPoster
- * sends the Resolution string through TradeCore.send to /GetPoster and strips fixed-width text
- * from both ends of the reply. checkResMsg then builds one Poster per Data element of the first
- * OutputData entry, copying Success and ErrorInfo into each.
+ * sends the Resolution string through TradeCore.send to /GetPoster and takes the JSON body from
+ * the first '{' to the last '}' of the reply, whatever text wraps it. checkResMsg then builds one
+ * Poster per Data element of the first OutputData entry, at most DataCount of them when that
+ * field is present, copying Success and ErrorInfo into each.
  */
 package com.android.galravik.common;
 
@@ -19,6 +20,9 @@
  * 电影票接口：获取开机动画图片信息
  * */
 public class GetPoster {
+	//通讯返回数据无法解析时的提示
+	private static final String RES_ERROR = "通讯返回数据出错！";
+	
 	/**
 	 * @param Resolution    String类型 动画图片分辨率：320X480 480X800 720*1280
 	 * @return List
@@ -32,10 +36,8 @@
 		try {
 			String res = TradeCore.send(s,"/GetPoster");
 			
-			int len = res.length()-9;
-			// Keeps characters 94 through length minus 9; e.g. 150 characters in gives characters
-			// 94 to 141 out.
-			String resMsg = res.substring(94,len);
+			// 报文外层包装的长度不固定，按JSON的首尾括号取出内容
+			String resMsg = extractJson(res);
 			//检查xml响应信息
 			List<Poster> fd = checkResMsg(resMsg);
 			
@@ -48,13 +50,32 @@
 	}
 	
 	//检查xml响应信息
+	/**
+	 * 从通讯返回的报文中取出JSON部分
+	 * 报文外层可能包有XML声明和标签，也可能直接就是JSON
+	 * @param res    String类型 通讯返回的原始报文
+	 * @return String 从第一个'{'到最后一个'}'的内容
+	 */
+	private static String extractJson(String res) throws WPWException {
+		if(res == null){
+			throw new WPWException(RES_ERROR);
+		}
+		int start = res.indexOf('{');
+		int end = res.lastIndexOf('}');
+		if(start < 0 || end < start){
+			throw new WPWException(RES_ERROR);
+		}
+		return res.substring(start, end + 1);
+	}
+	
+	//检查xml响应信息
 	private static List<Poster> checkResMsg(String res) throws WPWException {
 		List<Poster> plist = new ArrayList<Poster>();
 		Poster p = null;
 		try{
 			JSONObject jobject = new JSONObject(res);
 			if(!jobject.has("OutputData")){
-				throw new WPWException("通讯返回数据出错！");
+				throw new WPWException(RES_ERROR);
 			}
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length()==0){
@@ -63,12 +84,14 @@
 				JSONObject o = (JSONObject)jarray.get(0);
 				String success = o.getString("Success");
 				String errorInfo = o.getString("ErrorInfo");
-				// DataCount sets the loop count; 0 returns an empty list, and a count beyond the
-				// Data array throws WPWException.
-				int j = Integer.valueOf(o.getString("DataCount"));
 				if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)){
 					if(o.has("Data")){
 						JSONArray jarrayData = o.getJSONArray("Data");
+						// DataCount只作为上限：缺省时取全部Data，超出Data长度时按实际条数取
+						int j = jarrayData.length();
+						if(o.has("DataCount")){
+							j = Math.min(j, Integer.valueOf(o.getString("DataCount")));
+						}
 						for(int i=0;i<j;i++){
 							JSONObject filmJSON = (JSONObject)jarrayData.get(i);
 							String PosterUrl = filmJSON.getString("PosterUrl");
